The UCS4 font helper can only ever hold one font. Whichever path reaches getInstance first wins, and every later call gets that font back, whatever path it passes. A caller asking for a different TrueType file silently gets glyphs from the wrong font. All of the loaded state is class-wide, so the design cannot change this.

Each distinct font file should get its own loaded helper, and each file should still be loaded only once. Two spellings of the same file should share one helper. The no-argument form must keep returning the default config/UCS4.ttf font, as it does today.

Today every piece of loaded state is static: fontProgram, fontArray, cmapIds and removeTables. A single volatile field, instance, is the publication flag. getInstance(ttfTile) checks that field under a double-checked lock on FontUtil.class. The first successful call fills all four statics and then sets instance. After that, the outer instance == null check is false for every later call. The ttfTile argument is then never looked at again, and the method simply returns instance.

Here is a concrete case. A call to getInstance() loads config/UCS4.ttf. A later call to getInstance("fonts/Other.ttf") returns the same object. Its subsetFont then runs GlyphCoverage against fontArray[0] of UCS4.ttf, and createPdfFont wraps UCS4's font program. The caller asked for Other.ttf and gets a PdfFont built from UCS4.ttf with no error. The javadoc states this outright ("whatever path they pass"), so it is a limit of the design, not an oversight in one line.

The fix has two parts. The per-font state moves onto the instance, and the single instance field becomes a map from font file to instance. fontProgram and fontArray become private final instance fields, set by a private constructor that takes them. subsetFontFile(OutputStream, String) and createPdfFont already read these names without a class qualifier. The bodies of those methods therefore stay as they are, and they now resolve to this instance's font. Only their javadocs change, because they currently speak of "the font program that getInstance loaded" and of a fontArray[0] "shared by every call".

The subsetting settings are different. cmapIds and removeTables do not depend on which file is loaded: they are the Windows BMP and UCS-4 cmap ids and a fixed list of table tags. Leaving them inside getInstance would refill them on every new font load. For the HashSet that is harmless. For the cmapIds list it would append WINDOWS_BMP and WINDOWS_UCS4 again, and setCMaps(cmapIds, 2) would then see a list of four. Worse, those adds would now run while another thread may be iterating the same collections in subsetFontFile for an already loaded font. So I move both fills into a static initializer, keep the comments with them, and make the two fields final. They are filled exactly once when the class loads and are read-only afterwards.

The map is a ConcurrentHashMap<String, UCS4FontUtil>. The fast path does a get outside the lock. Under the lock I repeat the get, and only if it is still missing do I load and then put. An instance is put only after its constructor has run with a fully loaded FontProgram and Font array. ConcurrentHashMap gives a happens-before between that put and any get that sees it, which is the guarantee the volatile field gave before. I keep the lock on FontUtil.class as it stands. Loads are rare, and serialising them with each other, and probably with the sibling helper, costs nothing that matters.

The key is the canonical path from new File(ttfTile).getCanonicalPath(). With it, "config/UCS4.ttf" and "./config/UCS4.ttf" resolve to one key and share one instance, instead of loading the same file twice. getCanonicalPath can throw IOException. I wrap that in a small private static helper that logs and throws SealException with the same "FontUtil getInstance() IOException" text the loader already uses, so callers see one failure shape. The font itself is still opened through ttfTile, exactly as the lines do now. The canonical form is only the identity of the entry.

I also considered keeping the single instance field and reloading whenever the path differs from the last one. That would swap the font under threads that are in the middle of subsetting, and it would thrash if two paths alternate. A map of immutable instances avoids both problems. Another option was to pass the path into subsetFont on every call. That would break the existing callers and duplicate the loading logic, so I rejected it.

Failure behaviour stays the same per path. FileNotFoundException and IOException are still logged and rethrown with the same messages. Nothing is put for that key, so the next call for the same path tries again. This matches the old "instance stays null" rule, now scoped to one file. The finally block that closes the stream, and its habit of replacing an in-flight exception when close fails, is untouched. So is the single fis.read into a buffer sized by fontFile.length().

What callers rely on stays intact. ContentUtil, FormFieldUtil, SealSignatureUtil and the SVG renderer all call UCS4FontUtil.getInstance().subsetFont(...). The no-argument overload still delegates with "config/UCS4.ttf", so they get the same font and the same subsets. The public getInstance overloads, subsetFont, both subsetFontFile overloads and createPdfFont keep their signatures and exceptions. One thing does disappear: the implicit public no-argument constructor, since the class now declares a private one. Calling new UCS4FontUtil() was never safe, because it produced an object whose static state might be empty. Getting the helper through getInstance is the only sound way, and it is the way the code is used.

There are a few edge cases. A null path used to return the loaded instance once any font was loaded, because the argument was ignored. Now new File(null) throws NullPointerException before any lookup. Null was never a meaningful font path, so I leave that as it falls. Each distinct file stays loaded for the life of the process. That is the same policy as before, applied per file, but a caller that builds paths dynamically would now grow the map. The header comment should say instances are kept per file, so that nobody mistakes this for a bounded cache.

Comments need care. The file header currently describes one font loaded "once into static state" and instance methods that "read these same static fields". I rewrite it to describe per-file instances keyed by canonical path, with shared subsetting settings filled at class load. The field comment about volatile publication is replaced by one about the map. The getInstance javadoc now states the per-path behaviour and the per-path retry.

As a worked example, take a first call getInstance("config/UCS4.ttf") followed by getInstance("/abs/…/config/UCS4.ttf") for the same file. Both resolve to the same canonical key. The second call hits the map outside the lock and returns the identical object, as it does today. Now take getInstance("config/UCS4.ttf") followed by getInstance("fonts/Other.ttf"). Today both return the UCS4 object. After the change the second call loads Other.ttf into its own FontProgram and Font array. Its subsetFont("字") covers that character with Other.ttf's glyph ids, while the first object still subsets from UCS4.ttf.

A test should pin down several things. getInstance() and getInstance("config/UCS4.ttf") return the same object, and so do two spellings of one path. Two different font files return distinct objects whose subsets of the same string differ in bytes. A missing file throws SealException and leaves nothing behind, so a later call for the same path, once the file exists, succeeds. Concurrent first calls for one path end with a single instance. Finally, subsetting with one instance while another path is loading must not be affected.

@@ -1,11 +1,13 @@
 /*
- * Loads a TrueType font once into static state and turns it into PDF fonts, either whole or cut
- * down to the glyphs a string needs. getInstance must run first. It fills the shared iText font
- * program, the sfntly fonts read from the same file, the cmap ids to keep and the table tags to
- * drop when subsetting, and only then publishes the instance. subsetFont subsets into an in-memory
- * buffer and wraps the bytes as an Identity-H PdfFont, the subsetFontFile overloads write a subset
- * to a file or stream, and createPdfFont wraps the whole font program. All instance methods read
- * these same static fields.
+ * Loads TrueType fonts and turns them into PDF fonts, either whole or cut down to the glyphs a
+ * string needs. getInstance must run first. Each distinct font file gets its own instance, loaded
+ * once and kept for the life of the process, keyed by the file's canonical path. An instance holds
+ * the iText font program and the sfntly fonts read from its file, and is published only after both
+ * are filled. The cmap ids to keep and the table tags to drop when subsetting are shared by all
+ * instances and filled once when the class loads. subsetFont subsets into an in-memory buffer and
+ * wraps the bytes as an Identity-H PdfFont, the subsetFontFile overloads write a subset to a file
+ * or stream, and createPdfFont wraps the whole font program. Instance methods read their own font
+ * and the shared subsetting settings.
  */
 package cfca.sadk.seal.base.util;
 
@@ -34,47 +36,99 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UCS4FontUtil {
 	
 	private static Logger businessLog = LoggerFactory.getLogger(FontUtil.class);
 	
-	private static FontProgram fontProgram = null;
-	
 	private static FontFactory fontFactory = FontFactory.getInstance();
 	
-    private static Font[] fontArray = null;
-    
-    private static Set<Integer> removeTables = new HashSet<Integer>();
-    
-    private static List<CMapTable.CMapId> cmapIds = new ArrayList<CMapTable.CMapId>();
-    
-    /**
-     * Set only after every static field above is filled. Because it is volatile, a thread that
-     * sees it non-null also sees that state.
-     */
-    private static volatile UCS4FontUtil instance = null;
+    private static final Set<Integer> removeTables = new HashSet<Integer>();
+    
+    private static final List<CMapTable.CMapId> cmapIds = new ArrayList<CMapTable.CMapId>();
+    
+    /**
+     * One instance per font file, keyed by the canonical path of that file. An instance is put here
+     * only after its font is fully loaded, so a thread that finds it also sees that state.
+     */
+    private static final Map<String, UCS4FontUtil> instances = new ConcurrentHashMap<String, UCS4FontUtil>();
+    
+    static {
+    	
+        // Subsets keep both the Windows BMP and the Windows UCS-4 cmaps, so characters beyond the
+        // Basic Multilingual Plane keep a mapping as well as BMP ones. Filled once for all fonts.
+        cmapIds.add(CMapTable.CMapId.WINDOWS_BMP);
+        
+        cmapIds.add(CMapTable.CMapId.WINDOWS_UCS4);
+        
+        // Every table named in this set is dropped from each subset. Because it is a set, a
+        // repeated tag has no effect. The last two tags are built from their raw bytes with
+        // Tag.intValue.
+        removeTables.add(Tag.BASE);
+        removeTables.add(Tag.GDEF);
+        removeTables.add(Tag.GPOS);
+        removeTables.add(Tag.GSUB);
+        removeTables.add(Tag.JSTF);
+        removeTables.add(Tag.DSIG);
+        removeTables.add(Tag.gasp);
+        removeTables.add(Tag.hdmx);
+        removeTables.add(Tag.kern);
+        removeTables.add(Tag.LTSH);
+        removeTables.add(Tag.PCLT);
+        removeTables.add(Tag.VDMX);
+        removeTables.add(Tag.vhea);
+        removeTables.add(Tag.vmtx);
+        removeTables.add(Tag.EBLC);
+        removeTables.add(Tag.EBDT);
+        removeTables.add(Tag.EBSC);
+        removeTables.add(Tag.CFF);
+        removeTables.add(Tag.VORG);
+        removeTables.add(Tag.maxp);
+        removeTables.add(Tag.fpgm);
+        removeTables.add(Tag.prep);
+        removeTables.add(Tag.cvt);
+        removeTables.add(Tag.intValue(new byte[] {0x6D, 0x6F, 0x72, 0x74}));
+        removeTables.add(Tag.intValue(new byte[] {0x6D, 0x6F, 0x72, 0x78}));
+    }
+    
+    private final FontProgram fontProgram;
+    
+    private final Font[] fontArray;
+    
+    private UCS4FontUtil(FontProgram fontProgram, Font[] fontArray) {
+    	
+    	this.fontProgram = fontProgram;
+    	
+    	this.fontArray = fontArray;
+    }
     
     public static UCS4FontUtil getInstance() throws SealException {	
 		return getInstance("config/UCS4.ttf");
 	}
     
     /**
-     * Uses double-checked lazy loading, so only the first successful call loads a font. Later
-     * calls return the existing instance whatever path they pass. If loading throws IOException,
-     * it is logged and rethrown as SealException, instance stays null, and the next call tries
-     * again.
+     * Returns the instance for the font file at ttfTile, loading it on the first call for that
+     * file. Paths are compared in canonical form, so different spellings of one file share one
+     * instance, while different files each get their own. Loading uses double-checked locking per
+     * path. If loading throws IOException, it is logged and rethrown as SealException, nothing is
+     * kept for that path, and the next call for it tries again.
      */
     public static UCS4FontUtil getInstance(String ttfTile) throws SealException {
     	
-        if (instance == null) {
+    	String fontKey = canonicalFontPath(ttfTile);
+    	
+    	UCS4FontUtil temp = instances.get(fontKey);
+    	
+        if (temp == null) {
             synchronized (FontUtil.class) {
-            	UCS4FontUtil temp = instance;
+            	temp = instances.get(fontKey);
                 if (temp == null) {
                 	FileInputStream fis = null;
                     try {
-                    	fontProgram = FontProgramFactory.createFont(ttfTile, true);
+                    	FontProgram program = FontProgramFactory.createFont(ttfTile, true);
                     	
                     	File fontFile = new File(ttfTile);
                         
@@ -86,71 +140,12 @@
                         
                         fis.read(fontBytes);
 
-                        fontArray = fontFactory.loadFonts(fontBytes);
-                        
-                        // Subsets keep both the Windows BMP and the Windows UCS-4 cmaps, so
-                        // characters beyond the Basic Multilingual Plane keep a mapping as well as
-                        // BMP ones.
-                        cmapIds.add(CMapTable.CMapId.WINDOWS_BMP);
-                        
-                        cmapIds.add(CMapTable.CMapId.WINDOWS_UCS4);
-                        
-                        // Every table named in this set is dropped from each subset. Because it is
-                        // a set, a repeated tag has no effect. The last two tags are built from
-                        // their raw bytes with Tag.intValue.
-                        removeTables.add(Tag.BASE);
-                        
-                        removeTables.add(Tag.GDEF);
-                        
-                        removeTables.add(Tag.GPOS);
-                        
-                        removeTables.add(Tag.GSUB);
-                        
-                        removeTables.add(Tag.JSTF);
-                        
-                        removeTables.add(Tag.DSIG);
-                        
-                        removeTables.add(Tag.gasp);
-                        
-                        removeTables.add(Tag.hdmx);
-                        
-                        removeTables.add(Tag.kern);
-                        
-                        removeTables.add(Tag.LTSH);
-                        
-                        removeTables.add(Tag.PCLT);
-                        
-                        removeTables.add(Tag.VDMX);
-                        
-                        removeTables.add(Tag.vhea);
-                        
-                        removeTables.add(Tag.vmtx);
-                        
-                        removeTables.add(Tag.EBLC);
-                        
-                        removeTables.add(Tag.EBDT);
-                        
-                        removeTables.add(Tag.EBSC);
-                        
-                        removeTables.add(Tag.CFF);
-                        
-                        removeTables.add(Tag.VORG);
-                        
-                        removeTables.add(Tag.maxp);
-                        
-                        removeTables.add(Tag.fpgm);
-                        
-                        removeTables.add(Tag.prep);
-                        
-                        removeTables.add(Tag.cvt);
-                        
-                        removeTables.add(Tag.intValue(new byte[] {0x6D, 0x6F, 0x72, 0x74}));
-                        
-                        removeTables.add(Tag.intValue(new byte[] {0x6D, 0x6F, 0x72, 0x78}));
-                        
-                        temp = new UCS4FontUtil();
-                        
-                        instance = temp;
+                        Font[] fonts = fontFactory.loadFonts(fontBytes);
+                        
+                        temp = new UCS4FontUtil(program, fonts);
+                        
+                        // Published only now, with both fonts of this file fully loaded.
+                        instances.put(fontKey, temp);
                         
                     } catch (FileNotFoundException e) {
                     	
@@ -185,7 +180,25 @@
             }
         }
         
-        return instance;
+        return temp;
+    }
+    
+    /**
+     * Resolves ttfTile to the canonical path used as the key of its instance. Failing to resolve it
+     * is logged and rethrown as SealException, like a failure to load the font.
+     */
+    private static String canonicalFontPath(String ttfTile) throws SealException {
+    	
+    	try {
+    		
+    		return new File(ttfTile).getCanonicalPath();
+    		
+    	} catch (IOException e) {
+    		
+    		businessLog.error("IOException",e);
+    		
+    		throw new SealException("FontUtil getInstance() IOException", e);
+    	}
     }
     
     /**
@@ -253,8 +266,9 @@
 	}
     
     /**
-     * A null subsetString writes the full font unchanged. Otherwise the glyphs covering the string
-     * are renumbered into a new font; fontArray[0], shared by every call, is only read.
+     * A null subsetString writes this instance's full font unchanged. Otherwise the glyphs covering
+     * the string are renumbered into a new font; this instance's fontArray[0], shared by every call
+     * on it, is only read.
      */
     public void subsetFontFile(OutputStream outputStream, String subsetString) throws IOException {
     	
@@ -285,8 +299,8 @@
     }
     
     /**
-     * Wraps the font program that getInstance loaded, with no subsetting. Each call builds a new
-     * PdfFont, and an IOException is rethrown as SealException.
+     * Wraps the font program this instance was loaded with, with no subsetting. Each call builds a
+     * new PdfFont, and an IOException is rethrown as SealException.
      */
     public PdfFont createPdfFont() throws SealException {
 
